The match detail screen forgets what the user was looking at. When it is recreated, for example after the system kills the process, it always opens the events tab and the line-up falls back to the home team. A tab chosen before the match has loaded is overridden the same way. The screen should come back with the last chosen tab and line-up side, and use events and home team only when nothing was chosen. The fragment must also be able to observe which tab and side are in force, so its controls can match the rows.

The view model holds two pieces of user choice, selectedTab and isHomeTeam, and both are plain properties. selectedTab starts as null and isHomeTeam starts as true, so every new MatchDetailViewModel instance begins from the same point, whatever the user picked earlier. Once the match lookup delivers its entity, the consumer sets matchLiveData and calls selectTab(TabType.EVENT) with a fixed argument. That fixed argument is the second half of the problem: even if selectedTab already held something else, it would be overwritten at that moment.

Take a user who opens the line-up tab, switches to the away side, and then leaves the app long enough for the process to be killed. Today the new instance has isHomeTeam equal to true and selectedTab equal to null, and the match lookup ends in selectTab(TabType.EVENT), so the user sees events. If they return to the line-up, they get the home side. With the new behaviour the stored values are the string LINE_UP and the boolean false. isHomeTeam is therefore false from construction, and the lookup ends in selectTab(TabType.LINE_UP).

The place to keep these values is already in the class. savedStateHandle is a constructor property, and it exists for small pieces of UI state that must outlive the process. Using it needs no new dependency and no new import. The constructor keeps its five parameters, which matters because the generated factory for this class passes exactly those five, savedStateHandle being the last.

I considered letting selectedTab read the handle directly in its initialiser, as isHomeTeam will. That would make it non-null before any match is known, whereas its comment describes null as the state before a tab has been selected. The fragment may depend on that, so I keep selectedTab null at construction and resolve the remembered tab only when the match arrives. isHomeTeam has no such state, because it always has a value, so it can be read from the handle at once, with true as the fallback.

For the tab I store the name of the enum constant rather than the constant itself. A string is simple to save, and reading it back can tolerate a value that no longer exists. tabToOpen compares the stored string with the names of all TabType values and falls back to TabType.EVENT when none matches. A missing entry gives null, which equals no name, so a first visit opens events exactly as it does today. A stored name such as STATS, which belongs to no constant, also opens events instead of throwing, which valueOf would do.

Writing happens in selectTab and selectTeam, because these are the functions through which the choice is made. I prefer this to custom setters on the two properties. selectedTab is nullable, so a setter would have to decide what storing null means, and a direct assignment does not start a load anyway. The handle is written before the loads are disposed and restarted, so the choice is remembered even if the loads that follow fail.

Two further cases change as a consequence, and I want both. If onCreate runs again on a view model that is still alive, the lookup currently puts the user back on events; now it selects the tab that is stored. If selectTab is called before the match is known, its argument is now stored and wins when the match arrives, where today the fixed EVENT replaces it. Whether a lookup already in flight survives such an early selectTab still has to be checked, but I leave that cancellation behaviour alone.

Restoring the rows alone is not enough for the screen. If the view model loads the away line-up while the tab control still highlights events, the user sees a contradiction. MatchDetailFragment is built around this view model, but it needs a signal for the restored choice, so I publish the tab and the side as LiveData next to the existing matchLiveData and eventsLiveData. selectedTabLiveData has no value until a tab is selected, while homeTeamLiveData starts with the restored side, since that is known immediately.

Publishing invites a feedback loop. An observer that moves the tab control probably triggers the control's own callback, which calls selectTab again with the same type. For this reason each LiveData is set only when its value differs from the new one. The nested call then finds the value already equal and publishes nothing, so the loop ends after one round. I publish before the dispose call, so that the outer call cancels the loads the nested call has started and begins its own.

One point needs checking on the fragment's side. If a pager reports page 0 as selected while it is being set up, that report reaches selectTab as a real choice of EVENT and replaces the stored tab. The view model cannot distinguish this from a tap, and guessing would make some genuine taps disappear. The last selection therefore wins, and the fragment should take its starting page from the published tab. The setters of both LiveData must also run on the main thread, which holds for the lookup path, because it launches on Dispatchers.Main, and probably for calls coming from UI callbacks.

The handle also supplies the navigation arguments, probably including matchId, so the keys must not collide with argument names. I give both keys a match_detail prefix and keep them private in the companion object. Several existing comments describe events as the only starting tab or say that the side merely survives tab switches. They become false, so the header and the property comments have to say where the values come from now.

Tests should pin down the restored state first: a SavedStateHandle holding LINE_UP and false gives isHomeTeam equal to false at once and selects TabType.LINE_UP after the lookup. An empty handle must give true and TabType.EVENT, and an unknown tab name must also give TabType.EVENT. Another test should call selectTab and selectTeam, then build a second view model from the same handle and expect both choices back. A last one should observe selectedTabLiveData, call selectTab twice with the same type, and expect a single notification.

@@ -1,7 +1,10 @@
 /*
  * Holds the state of the match detail screen: the match itself and the rows of the selected tab,
  * both as LiveData. onCreate looks the match up locally by its navigation id, then selects the
- * events tab, which loads that tab's rows and starts a remote refresh. Each tab or team change
+ * tab remembered in SavedStateHandle, or the events tab when there is none, which loads that
+ * tab's rows and starts a remote refresh. The chosen tab and line-up side are kept in
+ * SavedStateHandle, so a recreated screen resumes them, and are published as LiveData so that the
+ * screen's controls can follow. Each tab or team change
  * disposes the current CompositeDisposable before starting new loads, so work for an older
  * selection is cancelled. Loading does nothing until the match is known.
  */
@@ -47,16 +50,28 @@
     val eventsLiveData = MutableLiveData<List<ListItem>>()
 
     /**
-     * Null until the first local load selects the events tab; loadTabContent loads nothing while
-     * it is null.
+     * Null until a tab is selected, which the first local load does with the remembered tab or the
+     * events tab; loadTabContent loads nothing while it is null.
      */
     var selectedTab: TabType? = null
 
     /**
-     * Chooses which side the line-up tab shows; it survives tab switches and changes only through
-     * selectTeam.
-     */
-    var isHomeTeam = true
+     * Chooses which side the line-up tab shows; it starts from the remembered side, or the home
+     * team when none is stored, survives tab switches and changes only through selectTeam.
+     */
+    var isHomeTeam: Boolean = savedStateHandle.get<Boolean>(KEY_HOME_TEAM) ?: true
+
+    /**
+     * The tab in force, so that the screen can highlight it after a restore. It has no value until
+     * a tab is selected and does not repeat an unchanged tab.
+     */
+    val selectedTabLiveData = MutableLiveData<TabType>()
+
+    /**
+     * The line-up side in force, true for the home team. It starts with the restored side and does
+     * not repeat an unchanged side.
+     */
+    val homeTeamLiveData = MutableLiveData<Boolean>(isHomeTeam)
 
     // Recreated whenever the tab or team changes so pending loads are cancelled
     private var disposables = CompositeDisposable()
@@ -90,7 +105,9 @@
                 toConsumerCopy { entity: MatchEntity ->
                     viewModelScope.launch(Dispatchers.Main) {
                         matchLiveData.value = entity.match
-                        selectTab(TabType.EVENT)
+                        // Resumes the last chosen tab, including one chosen before the match
+                        // was known.
+                        selectTab(tabToOpen())
                     }
                 },
                 null,
@@ -99,6 +116,15 @@
                 false
             )
         }
+    }
+
+    /**
+     * The remembered tab, or the events tab when nothing is stored or the stored name no longer
+     * belongs to a TabType.
+     */
+    private fun tabToOpen(): TabType {
+        val storedName = savedStateHandle.get<String>(KEY_SELECTED_TAB)
+        return TabType.values().firstOrNull { it.name == storedName } ?: TabType.EVENT
     }
 
     private fun loadTabContent() {
@@ -139,8 +165,17 @@
         }
     }
 
+    /**
+     * Shows the given tab and remembers it for the next time the screen is created.
+     */
     fun selectTab(type: TabType) {
         selectedTab = type
+        savedStateHandle.set(KEY_SELECTED_TAB, type.name)
+        // An observer may move the tab control, which can call back here with the same tab;
+        // publishing only real changes ends that round trip.
+        if (selectedTabLiveData.value != type) {
+            selectedTabLiveData.value = type
+        }
         disposables.dispose()
         // A disposed CompositeDisposable disposes anything added later, so new loads need a fresh
         // one.
@@ -151,8 +186,16 @@
         loadData()
     }
 
+    /**
+     * Shows the given side's line-up and remembers it for the next time the screen is created.
+     */
     fun selectTeam(isHomeTeam: Boolean) {
         this.isHomeTeam = isHomeTeam
+        savedStateHandle.set(KEY_HOME_TEAM, isHomeTeam)
+        // Only real changes are published, for the same reason as in selectTab.
+        if (homeTeamLiveData.value != isHomeTeam) {
+            homeTeamLiveData.value = isHomeTeam
+        }
         disposables.dispose()
         disposables = CompositeDisposable()
         loadTabContent()
@@ -169,6 +212,11 @@
     }
 
     companion object {
+        // SavedStateHandle also carries the navigation arguments, so the keys are prefixed to stay
+        // clear of argument names. The tab is stored by its enum name.
+        private const val KEY_SELECTED_TAB = "match_detail_selected_tab"
+        private const val KEY_HOME_TEAM = "match_detail_is_home_team"
+
         /**
          * Page 0 selects EVENT and page 1 selects LINE_UP.
          */
